The day-of-year field can say which day of its year an instant falls on, but not how many days remain after it. Callers must combine two queries and get the leap-year case right themselves. Provide that count directly, with existing results unchanged.

At present getDayOfYear looks up the instant's year, takes the start of that year from the calendar, divides the difference by 86400000 and adds one. The year length comes from a separate query that looks up the year again and picks 366 or 365 by calendar.isLeapYear. Anyone who wants the days left in the year has to subtract one from the other, which costs two year lookups and invites slips such as a fixed 365 or an off-by-one on the last day.

I want a method on the field, getDaysLeftInYear, that takes the instant and returns the number of days after its own day. Simply subtracting getDayOfYear from the year length would be correct, but it repeats the year lookup. Copying the division into a second method would leave two versions of the same arithmetic to keep in step. So I move the division into a private helper, dayWithinYear, which takes the instant and its already known year. getDayOfYear passes the looked-up year to it, and the new method uses one lookup for both the day number and the length.

Take an instant 31 days and 5 ms after the start of a 365-day year. getDayOfYear gives 32 under the present lines and still gives 32 afterwards, because the expression is the same. There is no direct answer for the remainder today; the new method gives 333, or 334 if the year has 366 days. The odd 5 ms do not matter, since the current day counts as used however little of it has passed.

A test should pin both ends of the year: the first day gives 364 or 365 depending on the leap test, and the last millisecond of the year gives 0. It should also check that the day number plus the days left equals the year length. The method is new on this class only. Code that holds the field through its base type probably cannot reach it without a cast, and widening the base type can wait until something needs it.

@@ -21,8 +21,14 @@
     @Override
     public final int getDayOfYear(long l)
     {
+        return dayWithinYear(l, calendar.getYear(l));
+    }
+
+    // Day number, from 1, of the instant l; i must be the year that l falls in.
+    private int dayWithinYear(long l, int i)
+    {
         // 86400000 ms per day
-        return (int)((l - calendar.getYearInfo(calendar.getYear(l)).startMillis) / 86400000L) + 1;
+        return (int)((l - calendar.getYearInfo(i).startMillis) / 86400000L) + 1;
     }
 
     @Override
@@ -48,6 +54,17 @@
     {
         int i = calendar.getYear(l);
         return calendar.isLeapYear(i) ? 366 : 365;
+    }
+
+    /**
+     * Days that follow the instant's own day in its year: 0 on the last day of the year, and on
+     * the first day 364, or 365 in a leap year.
+     */
+    public final int getDaysLeftInYear(long l)
+    {
+        int i = calendar.getYear(l);
+        int j = calendar.isLeapYear(i) ? 366 : 365;
+        return j - dayWithinYear(l, i);
     }
 
     @Override
